The yard store list only considers distance at the moment the stores arrive. If no location is known then, the list stays in arrival order, even after a fix turns up and the user comes back to the screen. Someone who has just allowed location access, or who has travelled since, keeps looking at an order that no longer helps.

When the user returns to the list and a location is known, it should show the nearest stores first, starting at the top. If the order would not change, or no location is known, the list should stay as it is.

The list decides its order in one place only, the observer on `viewModel.locations`. When a value comes in, it checks `LocationRepository.lastLocation`. With a location it builds the adapter from `locations.sortedWith(StoreLocationComparator())`, and without one it hands over the list as it arrived. The comment in the else branch admits the consequence: a list that arrives before a fix stays unsorted until the next emission.

That next emission may be a long time coming. LiveData does not hand the same value again to an observer that already has it, so leaving the app and returning to the same view triggers nothing. The stores themselves probably change rarely, so nothing else is likely to prompt a new sort. The same gap affects a list that was sorted correctly but from an old position, because its order is fixed when the adapter is built.

The natural moment to look again is `onResume`. It already runs each time the screen comes to the front, where it sets the header and status flags. A permission dialog or a trip to system settings also pauses and resumes the screen, and those are exactly the moments when a location may become available. Observing the location directly would be more immediate, but these lines only read `lastLocation` as a plain property, and I have no evidence that the repository offers anything to observe. Polling it on a timer would be too heavy for a list of stores. So a fix that lands while the user sits on the screen still waits for the next resume or emission, and I accept that limit.

Simply rebuilding the adapter on every resume would be shorter, but it has a cost. A new adapter makes the `RecyclerView` lay out from the top, so a user who scrolled halfway down, glanced at another app and returned would lose their place for no reason. I therefore want to know which order is on screen. I keep that list in `shownLocations` and only replace the adapter when the freshly computed order differs from it. The adapter itself may be able to tell me its contents, but I would have to check that, and a private field settles it here.

When the order does differ, starting at the top is what I want. The point of re-sorting is to bring the nearest yard into view, and holding the old scroll offset over a reshuffled list would show an arbitrary slice of it. The existing lines already behave this way on each emission, so the user sees nothing unfamiliar.

Take three stores arriving as A at 12 km, B at 3 km and C at 7 km, with no location yet. The present lines show A, B, C. A fix arrives while the user is in settings, and on return the present lines still show A, B, C, because only the observer sorts. Under the new lines, `refreshOrder` finds a location, computes B, C, A, sees that this is not what `shownLocations` holds, and puts up a new adapter with B first.

Now suppose the user switches away and back without moving. The computed order is B, C, A again, which equals `shownLocations`, so the adapter and the scroll position are left alone. If they drive until A is 2 km away, B 9 km and C 5 km, the next resume computes A, C, B and shows that. `List` equality compares elements in order, so this works whether `StoreLocation` compares by value or by identity, since sorting reuses the same objects.

Two empty cases need care. If the stores have not loaded by the time of a resume, `viewModel.locations.value` is null and `refreshOrder` returns, leaving the first display to the observer. If the location is null on resume, it also returns early. Without that check, a list sorted earlier would fall back to arrival order should the repository ever lose its location, which would be a step backwards for the user. The present lines keep the sorted order in that situation until another emission, and I keep it too.

I put the ordering rule into `orderForDisplay` so the observer and the resume path cannot drift apart. It still relies on `sortedWith` returning a new list, so the value held by the LiveData keeps its own order. The observer continues to replace the adapter on every emission, even when the order matches, because a new emission may carry changed store details that an order comparison is not meant to judge.

The remembered order belongs to the view, so `onDestroyView` clears it alongside `_binding`. A fragment can outlive its view, and a rebuilt view starts without an adapter. A leftover `shownLocations` could then match the computed order and wrongly suggest that the list is already up. `ProfileFragment` creates this screen with an empty constructor, and that keeps working since everything new is private state with a default.

A test should pin the transition: emit stores with no location, set one, pause and resume, then check that the nearest store comes first. A second should resume with nothing changed and assert that the adapter is the same instance, which guards the scroll position. A third should clear the location after a sort and confirm that the order survives a resume. The opening file comment also needs to mention the check on resume, since it describes ordering as something settled when the stores arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists yard store locations with dividers. They are ordered nearest first when LocationRepository
- * already has a last location, and otherwise keep the order they arrive in. Each resume writes
- * header text and status flags into the activity-scoped MainViewModel. Tapping a store sets the
+ * already has a last location, and otherwise keep the order they arrive in. Each resume checks the
+ * order again, so a location found in the meantime brings the nearest stores to the top. It also
+ * writes header text and status flags into the activity-scoped MainViewModel. Tapping a store sets the
  * fragment view model's viewState to a transition, and locationObserver receives it because it is
  * registered on that LiveData. The binding exists only between onCreateView and onDestroyView.
  */
@@ -36,6 +37,12 @@
     private val locationObserver = FragmentNavigationObserver(FragmentNavigationObserver.DESTINATION_STORE, this)
 
     /**
+     * The stores in the order the current adapter shows them, or null while the view has no list.
+     * Each resume compares against it to tell whether the order on screen is out of date.
+     */
+    private var shownLocations: List<StoreLocation>? = null
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     internal val binding get() = _binding!!
@@ -57,6 +64,7 @@
             isRefreshing.value = false
             isSaved.value = false
         }
+        refreshOrder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +79,47 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), manager.orientation)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Sort by distance only when the current location is known
         viewModel.locations.observe(viewLifecycleOwner) { locations ->
-            if(LocationRepository.lastLocation != null) {
-                // sortedWith returns a new sorted list, so the LiveData keeps its own order; each
-                // emission replaces the whole adapter.
-                binding.recyclerView.adapter = StoreLocationAdapter(locations.sortedWith(StoreLocationComparator()), this)
-            } else {
-                // The location check runs on each emission, so a list that arrives before a fix is
-                // known stays unsorted until the next emission.
-                binding.recyclerView.adapter = StoreLocationAdapter(locations, this)
-            }
+            // Each emission replaces the whole adapter, even when the order stays the same.
+            showLocations(orderForDisplay(locations))
         }
 
         viewModel.viewState.observe(viewLifecycleOwner, locationObserver)
+    }
+
+    /**
+     * Returns the stores nearest first when the current location is known, and otherwise in the
+     * order they arrived in.
+     */
+    private fun orderForDisplay(locations: List<StoreLocation>): List<StoreLocation> {
+        // Sort by distance only when the current location is known
+        if(LocationRepository.lastLocation == null) {
+            return locations
+        }
+        // sortedWith returns a new sorted list, so the LiveData keeps its own order.
+        return locations.sortedWith(StoreLocationComparator())
+    }
+
+    private fun showLocations(ordered: List<StoreLocation>) {
+        shownLocations = ordered
+        binding.recyclerView.adapter = StoreLocationAdapter(ordered, this)
+    }
+
+    /**
+     * Puts the list in order again if the location has appeared or changed enough to matter since
+     * it was last shown. A list whose order still holds keeps its adapter and scroll position.
+     */
+    private fun refreshOrder() {
+        // With no location there is nothing better to offer than the order already on screen.
+        if(LocationRepository.lastLocation == null) {
+            return
+        }
+        // Stores that have not arrived yet are shown by the observer when they do.
+        val locations = viewModel.locations.value ?: return
+        val ordered = orderForDisplay(locations)
+        if(ordered != shownLocations) {
+            showLocations(ordered)
+        }
     }
 
     override fun onStoreClick(storeLocation: StoreLocation) {
@@ -96,5 +131,7 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
         _binding = null
+        // The next view starts without an adapter, so no order is on screen any more.
+        shownLocations = null
     }
 }
